The delivery and refund sections of the product details screen handle missing data badly. Delivery shows "Error Fetching Details!" both when there is no delivery info at all and when only the description is absent, even with courier partners listed underneath. A blank description shows as empty space, and a missing partner list makes the section fail. The refund section has no message for an absent or blank policy. Shoppers should get a short message saying what is unavailable, separate for each delivery case, and a missing partner list should simply give no rows. Text that is present must appear unchanged.

The delivery branch has one fallback for two different situations. The condition joins deliveryInfoDTO == null with a null description, and both end in "Error Fetching Details!". That text names neither the section nor what is missing. In the second situation it is also misleading: delivery info did arrive, and the partner loop further down still runs on it, so the shopper reads an error directly above perfectly good courier rows.

The same condition looks only for null. A description of "" or a few spaces passes through as valid text, and the section then has a line with nothing readable on it. The refund branch is weaker still, because str2 is simply productDetailsDomainModel.refundPolicy, and its own comment says there is no fallback. What the text call does with a null there would have to be checked, but it is probably either a failure or an empty line, and neither tells anyone that the policy is unavailable.

The partner list is the third gap. When deliveryInfoDTO2 is not null, its courierPartners goes through n_2.d and then straight into a for loop. If the list is null, the loop throws a NullPointerException at the latest, assuming n_2.d has not thrown already. One absent list therefore costs the whole section, including a description that may be fine. The comment beside the loop already says an empty list adds no rows, and I want null to behave the same way, since the shopper loses nothing but the rows.

I put the choice of message into two small private static methods plus a shared check, rather than widening the inline condition. Three outcomes for delivery in one expression with an embedded assignment to str would be hard to read, and the refund branch needs the same blank test. These methods only pick a String and never touch the composer, so the sequence of composer calls in each branch stays as it is. For that reason I also decide against drawing an extra line such as "no partners" when the list is absent: it would add another conditional emission inside the group opened by V(-401856917), for little gain.

Take delivery info with a null description and two partners. At present str becomes "Error Fetching Details!" and two rows follow. Afterwards str is "No delivery description for this product." with the same two rows. With no delivery info at all, the text becomes "Delivery details are not available right now." and there are still no rows. Now take the description "Ships in 2 days" with a null courierPartners: today the loop throws, whereas afterwards the description stands and the loop is never entered.

For the refund branch, a policy of three spaces is currently assigned to str2 as those three spaces. Afterwards it becomes "Refund policy is not available right now.", and null gives the same message. A policy such as " 30 days " has visible characters, so it is returned exactly as received, outer spaces included. I trim only for the test and never the displayed value, because tidying the text is not what this is about. I use trim().isEmpty() rather than isBlank(), since the latter may not exist on older Android runtimes.

The wording says "not available" instead of claiming a fetch error, because a null field here does not reveal whether a request failed or the data was never supplied. Anything that matches on the old "Error Fetching Details!" text, a UI test for example, would need adjusting; I still have to check whether such a test exists. The two comments that describe the single fallback and the unguarded refund policy also have to be rewritten, as they would no longer be true.

Tests should pin the three delivery texts separately: null info, info whose description is null or blank, and a real description passed through untouched. They should also cover a null partner list completing with no rows, an existing list keeping its order, and the refund branch for null, blank and ordinary text. The null list deserves the most care, since it is the one input here that currently ends in an exception rather than poor wording.

@@ -69,6 +69,31 @@
     public DetailsContent(ProductDetailsDomainModel productDetailsDomainModel, int i) {
         kind = i;
         screen = productDetailsDomainModel;
+    }
+
+    /**
+     * Text for the delivery section. Missing delivery info and a missing description get different
+     * messages, because partner rows can still follow in the second case.
+     */
+    private static String deliveryText(DeliveryInfoDTO deliveryInfo) {
+        if (deliveryInfo == null) {
+            return "Delivery details are not available right now.";
+        }
+        return textOrMessage(deliveryInfo.description, "No delivery description for this product.");
+    }
+
+    /**
+     * Text for the refund section, or a message when the model carries no policy.
+     */
+    private static String refundText(String refundPolicy) {
+        return textOrMessage(refundPolicy, "Refund policy is not available right now.");
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case message is used.
+     */
+    private static String textOrMessage(String text, String message) {
+        return text == null || text.trim().isEmpty() ? message : text;
     }
 
     /**
@@ -219,13 +244,9 @@
                             A0.h_2.z(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         y_2.K(r1.k_2.d, composer, materialized);
-                        DeliveryInfoDTO deliveryInfoDTO = productDetailsDomainModel.deliveryInfo;
-                        String str;
-                        // If deliveryInfo is null or its description is null, the fixed text
-                        // "Error Fetching Details!" is shown instead.
-                        if (deliveryInfoDTO == null || (str = deliveryInfoDTO.description) == null) {
-                            str = "Error Fetching Details!";
-                        }
+                        // A null deliveryInfo and a null or blank description each give their own
+                        // message instead of the description.
+                        String str = deliveryText(productDetailsDomainModel.deliveryInfo);
                         f0_2 textStyle = ((V3_2) composer.l(W3_2.b)).j;
                         w_2.b.getClass();
                         int textAlign = w_2.f;
@@ -234,12 +255,11 @@
                         // This V call is matched by r(false) after the partner loop.
                         composer.V(-401856917);
                         DeliveryInfoDTO deliveryInfoDTO2 = productDetailsDomainModel.deliveryInfo;
-                        // Partner rows appear only when deliveryInfo exists, so a null
-                        // deliveryInfo gives the fallback text and no rows. courierPartners passes
-                        // through n_2.d before the loop.
-                        if (deliveryInfoDTO2 != null) {
+                        // Partner rows appear only when deliveryInfo exists and carries a
+                        // courierPartners list. A null list gives no rows, so the text above is
+                        // still shown.
+                        if (deliveryInfoDTO2 != null && deliveryInfoDTO2.courierPartners != null) {
                             List list = deliveryInfoDTO2.courierPartners;
-                            n_2.d(list);
                             // One DeliveryPartnerRow per partner, in list order; an empty list
                             // adds no rows.
                             for (DeliveryPartners deliveryPartners : (List<DeliveryPartners>) list) {
@@ -289,9 +309,9 @@
                             A0.h_2.z(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         y_2.K(r1.k_2.d, composer, materialized);
-                        // The refund policy is passed as it is, with no fallback text like the one
-                        // in the delivery branch.
-                        String str2 = productDetailsDomainModel.refundPolicy;
+                        // A null or blank refund policy is replaced by a message; any other policy
+                        // is passed as it is.
+                        String str2 = refundText(productDetailsDomainModel.refundPolicy);
                         f0_2 textStyle = ((V3_2) composer.l(W3_2.b)).j;
                         w_2.b.getClass();
                         int textAlign = w_2.f;
